When no step reading is cached yet, the Activity tile shows "0.0" km, puts the ruler chevron at the bottom and captions it "Today's distance". That looks exactly like a day on which someone has not walked at all, so the tile presents missing data as a measurement. Without a reading, the tile should show a placeholder that cannot be mistaken for a number, caption it "No reading yet", and mark no position on the ruler. The "km" unit and the goal caption should stay. A real reading, including one of zero steps, must look as it does today.

The present code loses the distinction at the very first step. `Steps.cached(x.context)` can return null, and `today?.steps ?: 0` turns that null into the integer 0. From then on `km` is a plain `0f`, and nothing further down can tell a missing reading from a day with no steps. The comment above that line even states that the tile shows 0.0 km with no cached reading, so this is a deliberate shortcut, but it makes the tile claim something that nobody measured.

The false zero then spreads to every part of the tile that depends on the distance. The hero number is formatted from `km`, the footer calls it "Today's distance", and on a wide tile the ruler takes its `progress` from the same value. Changing only the number would leave a chevron at the bottom of the ruler that still says "zero so far". The absence therefore has to reach all three parts.

I keep it as a null instead of adding a separate flag. `steps` becomes nullable, `km` is computed only when `steps` exists, and `sLabel` and `progress` follow from `km` in the same way. The compiler then forces each use to decide what to do without a reading, whereas a boolean beside a zero could be forgotten at any one of them. A sentinel such as -1 would be worse, because `coerceIn(0f, 1f)` would silently turn it back into a progress of 0.

For the placeholder, the obvious idea is to pass a string of hyphens to `DotMatrix.draw`. I avoid that because I would first have to check that `DotMatrix` has a glyph for a hyphen, and a missing glyph might leave the space blank. Drawing "0.0" in a fainter colour is no better, since it still reads as a zero. Two short rows of dots painted with `drawCircle` need nothing from `DotMatrix` and still suit the look of the tile.

The placeholder should occupy the same place as the number, so it goes through the same sizing. The number is 7 dots tall and `s` is the smaller of a height limit and a width limit, with a floor of 2. For the dashes I use a fixed width of 10 dots: two dashes of 4 and a gap of 2. With `x.h` at 140 the height limit is 8, and with `avail` at 60 the width limit is 60 / 10 = 6, so `s` is 6 and the dashes span 60. The vertical position is `numY + 3.5 * s`, the middle of the 7-dot height. Because `dotsW` is still set, the existing formulas for `numX` and for the "km" unit work without any change.

Take a null reading as the first example, in a locale whose language is English. Today `km` is 0, the label is "0.0" and `progress` is 0. On a wide tile, ticks 0 and 1 are brightened, because 1/22 is about 0.045 and lies inside the 0.07 window, while tick 2 at about 0.091 does not. The chevron sits at `botY`. With the new behaviour `km`, `sLabel` and `progress` are all null, so the tile shows dashes, "km" and "No reading yet". The ruler keeps its ordinary major and minor ticks, but none is brightened and no chevron is drawn.

Take a cached reading of 4000 steps as the second example. It gives 4000 × 0.762 / 1000 = 3.048 km, a label of "3.0" or "3,0" depending on the language, and a `progress` of 0.5, which brightens ticks 10 to 12. All of that comes out the same before and after. A cached reading of exactly 0 steps also keeps "0.0", the "Today's distance" caption and the chevron at the bottom, because there the zero is a real measurement.

I leave the goal caption and the bare ruler in place without a reading. The goal is a constant and does not depend on any steps, and keeping the scale means the layout does not jump when the first reading arrives. The chevron is the last thing `paint` draws, so returning early when `progress` is null skips only the marker.

Nothing changes for the program around it. `ActivityDotsPainter` is registered in a `WidgetDef` as the painter of the "activitydots" widget, and the object keeps its name and its interfaces. The new drawing function and the dash constants are private. The KDoc and the comment about 0.0 km do need new wording, since the latter would otherwise be false.

A test should pin the two cases that used to look identical. With no cached reading, a wide tile should have the caption "No reading yet", no dot-matrix digits, no brightened tick and no accent-coloured path. With a cached reading of 0 steps, it should show "0.0", "Today's distance" and the chevron at the bottom. A third case at 8000 steps, which is 6.096 km and matches `GoalKm`, would confirm that the top of the ruler is still reached. A narrow tile without a reading is also worth a case, because there the dashes and the caption are the only signs of the missing data.

@@ -15,12 +15,20 @@
 
 /** "ACTIVITY" — today's walking distance drawn as a dot-matrix hero number with a "km" unit,
  *  a header, and a footer caption ("Today's distance" far left, "Goal y km" far right).
- *  When wide, a vertical ruler (ticks + accent chevron) on the right shows progress toward the goal. */
+ *  When wide, a vertical ruler (ticks + accent chevron) on the right shows progress toward the goal.
+ *  Until a step reading is cached, two dotted dashes stand in for the number and the ruler carries
+ *  no marker, so that a missing reading does not pass for 0.0 km. */
 object ActivityDotsPainter : WidgetPainter, Tappable {
     /** Assumed walking stride for the distance estimate (metres). */
     private const val StrideM = 0.762f
     /** The daily distance goal the ruler fills toward (km). */
     private const val GoalKm = 6.096f
+    /** Length of each of the two no-reading dashes (dots). */
+    private const val DashDots = 4
+    /** Gap between the two no-reading dashes (dots). */
+    private const val DashGap = 2
+    /** Full width of the no-reading placeholder (dots). */
+    private const val DashesWidth = 2 * DashDots + DashGap
 
     override fun spots(x: PaintCtx) = whole(x, "health")
 
@@ -30,11 +38,11 @@
         val c = x.c
         val left = pad(x)
         val today = Steps.cached(x.context)
-        // With no cached reading the tile shows 0.0 km. For example, 8000 steps × 0.762 m = 6.096
-        // km, which is exactly GoalKm.
-        val steps = today?.steps ?: 0
-        // km estimated from steps × stride (see [StrideM]).
-        val km = steps * StrideM / 1000f
+        // Null means no cached reading, which is not the same as a reading of 0 steps.
+        val steps = today?.steps
+        // km estimated from steps × stride (see [StrideM]), or null without a reading. For example,
+        // 8000 steps × 0.762 m = 6.096 km, which is exactly GoalKm.
+        val km = steps?.let { it * StrideM / 1000f }
 
         header(x, "Activity", Glyph::pin)
 
@@ -42,16 +50,20 @@
         // height AND the column width minus the "km" unit, so the number never clips. When wide the
         // value sits in the left column (the right is reserved for the ruler); otherwise it is centred.
         // The decimal separator follows the locale's language ("5.4" vs "5,4").
-        val sLabel = "%.1f".format(Locale.US, km).replace('.',
-            if (setOf("de", "fr", "es", "it", "pt", "ru", "tr", "id", "nl")
-                    .contains(Locale.getDefault().language)) ',' else '.')
+        // The label is null without a reading; [drawDashes] then fills the number's place.
+        val sLabel = km?.let {
+            "%.1f".format(Locale.US, it).replace('.',
+                if (setOf("de", "fr", "es", "it", "pt", "ru", "tr", "id", "nl")
+                        .contains(Locale.getDefault().language)) ',' else '.')
+        }
         val rulerZone = if (x.wide) x.w * 0.20f else 0f   // right zone (ruler)
         val avail = x.w - left * 2 - (if (x.wide) rulerZone else 0f) - 40f   // -40 for the unit + breathing
         // The number is 7 dots tall, so x.h × 0.40 / 7 keeps it within 40% of the height. Dividing
         // avail by the width at size 1 treats width as proportional to s. The floor of 2 keeps
         // dots visible even when avail is tiny or negative.
-        val s = minOf(x.h * 0.40f / 7f, avail / DotMatrix.width(sLabel, 1f)).coerceAtLeast(2f)
-        val dotsW = DotMatrix.width(sLabel, s)
+        val widthAt1 = if (sLabel != null) DotMatrix.width(sLabel, 1f) else DashesWidth.toFloat()
+        val s = minOf(x.h * 0.40f / 7f, avail / widthAt1).coerceAtLeast(2f)
+        val dotsW = if (sLabel != null) DotMatrix.width(sLabel, s) else DashesWidth * s
         // Centred in the left column when wide so the ruler gets the right side; otherwise
         // nudged a little left of centre to leave room for the "km" unit beside it.
         val numX = if (x.wide) left + (x.w - rulerZone - left * 2 - dotsW - 30f) / 2f
@@ -59,12 +71,17 @@
         // s × 3.5 is half the 7-dot height, which centres the number vertically. The +4 nudges it
         // down.
         val numY = x.h / 2f - s * 3.5f + 4f
-        DotMatrix.draw(c, sLabel, numX, numY, s, x.theme.text, ghostColor = Draw.alpha(x.theme.glassTint, 20))
+        if (sLabel != null) {
+            DotMatrix.draw(c, sLabel, numX, numY, s, x.theme.text, ghostColor = Draw.alpha(x.theme.glassTint, 20))
+        } else {
+            drawDashes(x, numX, numY, s)
+        }
         Draw.text(c, "km", numX + dotsW + 6f, numY + 7f * s, (s * 2.6f).coerceIn(10f, 14f), x.theme.text, true)
 
         // Footer caption: the label at the far-left end and the goal right-aligned at the far right.
         val capSize = (x.unit * .07f).coerceIn(9f, 11.5f)
-        Draw.text(c, "Today's distance", left, x.h - left, capSize, x.theme.textSoft, bold = true, maxWidth = x.w * .50f)
+        val caption = if (km != null) "Today's distance" else "No reading yet"
+        Draw.text(c, caption, left, x.h - left, capSize, x.theme.textSoft, bold = true, maxWidth = x.w * .50f)
         Draw.text(c, "Goal %.1f km".format(Locale.getDefault(), GoalKm), x.w - left, x.h - left, capSize,
             x.theme.textSoft, bold = false, align = Paint.Align.RIGHT, maxWidth = x.w * .40f)
 
@@ -73,7 +90,8 @@
 
         // Y AXIS — a ruler (ticks + accent chevron) filled by the day's distance-vs-goal progress:
         // a 0…GoalKm scale, the accent chevron riding up toward the goal.
-        val progress = (km / GoalKm).coerceIn(0f, 1f)
+        // Null without a reading: the scale is still drawn, but nothing on it is marked.
+        val progress = km?.let { (it / GoalKm).coerceIn(0f, 1f) }
         val rulerCx = x.w - left - rulerZone / 2f
         val topY = left + 6f
         val botY = x.h - left - capSize * 1.8f   // clear the caption row
@@ -85,11 +103,13 @@
             val half = rulerZone * (if (major) .5f else .3f)
             // Ticks are 1/22 ≈ 0.045 apart, so the 0.07 window lights the two or three ticks
             // nearest progress. At 0.5 that is ticks 10 to 12.
-            val atProgress = kotlin.math.abs(i / rulerScale.toFloat() - progress) < .07f   // tick at the current distance
+            val atProgress = progress != null &&
+                kotlin.math.abs(i / rulerScale.toFloat() - progress) < .07f   // tick at the current distance
             c.drawLine(rulerCx - half / 2, y, rulerCx + half / 2, y,
                 Draw.stroke(Draw.alpha(x.theme.text,
                     if (atProgress) 240 else if (major) 144 else 80), if (atProgress) 1.8f else 1f))
         }
+        if (progress == null) return   // no reading, so no position for the chevron
         val midY = botY - (botY - topY) * progress   // the accent chevron at progress
         val tri = rulerZone * .12f
         c.drawPath(Path().apply {
@@ -99,4 +119,14 @@
             lineTo(rulerCx + rulerZone * .34f + tri * 1.6f, midY - tri); lineTo(rulerCx + rulerZone * .34f + tri * 1.6f, midY + tri); close()
         }, Draw.fill(x.theme.accent))
     }
+
+    /** Draws the no-reading placeholder: two dashes on the middle row of the 7-dot number height. */
+    private fun drawDashes(x: PaintCtx, left: Float, top: Float, s: Float) {
+        val dot = Draw.fill(x.theme.textSoft)
+        val cy = top + s * 3.5f
+        for (i in 0 until DashesWidth) {
+            if (i in DashDots until DashDots + DashGap) continue   // the gap between the dashes
+            x.c.drawCircle(left + s * (i + .5f), cy, s * .4f, dot)
+        }
+    }
 }
